The boots menu shows the wear-off barrier and the four boots, or a "not available" barrier in place of each boot the player lacks permission for. It never tells the player which pair they are wearing right now. To find out, they have to close the menu and look at their armour. The menu should mark the boots the player currently wears, while the items keep their names and slots. When the player wears nothing, or wears boots that are not one of the four, the menu should look exactly as it does today.

Today `openBootsInv` builds six items every time it is called: the farmer boots, the three coloured leather boots (airwalker, speed, fly), the wear-off barrier and the `nicht` barrier. It then places each boot or the shared `nicht` barrier according to four separate permission checks. Apart from their display names and colours, the four boots come out identical on every call. Nothing in the method looks at the player's own equipment, so the menu cannot show which option is active. That is the gap: a selection menu with no indication of the current selection.

The natural source for "what is the player wearing" is `p.getInventory().getBoots()`. Boots in the menu carry their display names from `Configs.FARMERBOOTS`, `Configs.AIRWALKER`, `Configs.SPEEDBOOTS` and `Configs.FLY`. The boots a player puts on through this menu are probably handed out by the click listener with those same names. So I compare the worn item's display name with each menu item's display name, and I require the worn item to be leather boots. If they match, that menu item gets a lore line, "§aAngezogen", which follows the German wording and colour-code style of the fixed armour names elsewhere in this class.

I put this in a small private helper, `markIfWorn(Player, ItemStack)`, called once for each of the four boots right after the fly boots are built and before the `nicht` barrier is created. The helper reads the boot's current meta with `getItemMeta()`, sets the lore and writes it back. Because `getItemMeta()` returns a full copy of the `LeatherArmorMeta`, the aqua, fuchsia and orange colours survive. The display name is untouched, so anything that recognises a clicked boot by its name keeps working. I decided against an enchantment glow. It would need item flags to hide the enchantment text, and it says less than a plain lore line. I also decided against matching on colour, which would miss the uncoloured farmer boots.

The marking happens before the permission checks, and those checks stay exactly as they are. If the player lacks the permission for the pair they are wearing, the slot still shows `nicht`, which is unchanged, and the marked boot simply goes unused. That seems right: the menu already says the option is unavailable. The `nicht` item itself is never marked, because it is a separate stack built afterwards. The wear-off barrier in slot 9 also stays as it is and appears regardless of permissions or equipment.

Edge cases in the helper: `getBoots()` can return null when the slot is empty, and it can return an item without meta or without a display name. Each of those returns early, leaving the boot as it was. Boots of another material, or leather boots with an unrelated name, also fail the check. At most one of the four names can match, so at most one boot is marked. The exception is the case where several `Configs` names happen to be equal, and then every matching boot would show the line. That is harmless.

Two examples. A player with `system.boots.speed` who wears boots named `Configs.SPEEDBOOTS` currently sees fuchsia boots in slot 15 with only the name. With the new lines, the same slot shows the same fuchsia boots and name plus the lore line "§aAngezogen". A player with every boot permission who wears nothing sees slots 9, 11, 13, 15 and 17 exactly as today, with no lore anywhere.

Besides the helper and the four calls, the change needs an import of `java.util.Arrays` for the single-element lore list. It also needs an update to the header comment of the class, which describes what the boots menu shows and should mention the extra lore line. `openInv` does not change; its category items have nothing to do with what is worn. Neither method changes its signature, so both callers, the inventory click listener and the item interact listener, behave as before.

A test should pin down three things. The worn pair gets exactly one lore line and keeps its name and colour. Nothing is marked when the boots slot is empty or holds an unnamed item. A worn pair without permission still shows the `nicht` barrier in its slot.

@@ -2,10 +2,13 @@
  * Builds two chest menus on each call. The 54-slot gadgets menu shows fixed category items: boots,
  * a slime ball under Configs.BACK, and uncoloured leather leggings, chestplate and helmet. The
  * 27-slot boots menu shows a wear-off barrier and four boots. Each boot is swapped for a "not
- * available" barrier when the player lacks its permission. Display names come from Configs, except
- * three fixed German armour names.
+ * available" barrier when the player lacks its permission, and the pair the player currently wears
+ * carries an extra lore line. Display names come from Configs, except three fixed German armour
+ * names.
  */
 package de.calrevia.inventorys;
+
+import java.util.Arrays;
 
 import de.calrevia.main.Configs;
 
@@ -103,6 +106,13 @@
 		ItemStack fly = new ItemStack(Material.LEATHER_BOOTS);
 		fly.setItemMeta(flys);
 		
+		// Whichever of the four boots the player is wearing right now gets a lore line, so the
+		// menu shows the current choice. Names and colours stay as they are.
+		markIfWorn(p, bauernstiefel);
+		markIfWorn(p, airwalker);
+		markIfWorn(p, speedboots);
+		markIfWorn(p, fly);
+		
 		// One barrier item stands in for every boot that the player has no permission for.
 		ItemStack nicht = new ItemStack(Material.BARRIER);
 		ItemMeta im_nicht = nicht.getItemMeta();
@@ -139,5 +149,21 @@
 		p.openInventory(inv);
 		
 	}
+	
+	// Adds a lore line to the given boots when the player's boots slot holds leather boots with
+	// the same display name. Empty slots and unnamed or foreign boots leave the item untouched.
+	private static void markIfWorn(Player p, ItemStack boots) {
+		ItemStack worn = p.getInventory().getBoots();
+		if(worn == null || worn.getType() != Material.LEATHER_BOOTS || !worn.hasItemMeta()) {
+			return;
+		}
+		ItemMeta worn_im = worn.getItemMeta();
+		ItemMeta boots_im = boots.getItemMeta();
+		if(!worn_im.hasDisplayName() || !worn_im.getDisplayName().equals(boots_im.getDisplayName())) {
+			return;
+		}
+		boots_im.setLore(Arrays.asList("§aAngezogen"));
+		boots.setItemMeta(boots_im);
+	}
 
 }
